The multipart helper builds its boundary delimiter in two places by hand: once when a part opens and once, with extra dashes, when the body ends. It also closes its file and response streams through manual close calls, and the response reader is left open if reading fails. The delimiter should be written in one place, and both streams should close on every path. The bytes sent and the result returned must stay the same.

Today `addFilePart` starts each part by appending "--", the boundary and a line feed to `writer`. `finish` repeats that chain with an extra "--" before the line feed to close the body. The two lines differ only by the trailing dashes, but they are separate copies of the same framing rule. Anyone who changes one has to remember the other, or the closing delimiter no longer matches the opening ones. The stream handling is also written by hand. The `FileInputStream` is opened, copied in a `try` and closed in a `finally`. In `finish` the `BufferedReader` is closed only after the read loop ends normally, so a `readLine` failure leaves it unclosed. Only `disconnect()` in the outer `finally` runs then.

I want one small private method that writes a delimiter line, with a flag for the final one. Both call sites then state only whether the body ends there. I considered a second helper for the closing delimiter, or a constant holding the dashes. Both would leave the framing split across two spots, which is the problem I am fixing. A boolean flag keeps the rule in one place and reads clearly at both call sites. For the streams, try-with-resources fits the copy loop directly and replaces the `finally` that did nothing but close. On the response side I keep fetching `getInputStream()` into a local first, then open the reader in a try-with-resources around the loop. That way the reader is closed whether the loop finishes or throws.

The bytes on the wire must not change. With a boundary such as "===1700000000000===", a part still opens with "--===1700000000000===" followed by CRLF. The body still ends with "--===1700000000000===--" followed by CRLF. The helper appends exactly those pieces in the same order, and the flushes stay where they were. After the headers, `addFilePart` still flushes before the raw file bytes go to `outputStream`. `finish` still closes `writer` right after the closing delimiter, before asking for the response code. The status check on 200 and 201 and its message stay as they are. The response text is still each line followed by '\n'. A two-line reply "{" and "}" still comes back as "{\n}\n".

On errors, a missing file still throws from the `FileInputStream` constructor before any bytes are copied. A failure during the copy still closes the file and rethrows. If closing the stream fails after a copy failure, that close exception is now attached as suppressed instead of replacing the original, which is the better outcome. The upload call in `Proxy` constructs the utility, adds one file part named "bill" and calls `finish`. None of that changes, and the method signatures stay the same.

A test should run `addFilePart` and `finish` against a local server that records the raw body. It should check that the opening and closing delimiter lines are byte-for-byte "--" + boundary + CRLF and "--" + boundary + "--" + CRLF. It should also check that the returned string keeps its trailing newline.

@@ -67,23 +67,20 @@
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null) contentType = "application/octet-stream";
 
-        writer.append("--").append(boundary).append(LINE_FEED);
+        writeBoundary(false);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
         writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        try {
+        try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
-        } finally {
-            inputStream.close();
         }
 
         writer.append(LINE_FEED);
@@ -91,11 +88,20 @@
     }
 
     /**
+     * Writes a boundary delimiter line; the last one, which ends the body, carries the closing dashes.
+     */
+    private void writeBoundary(boolean last) {
+        writer.append("--").append(boundary);
+        if (last) writer.append("--");
+        writer.append(LINE_FEED);
+    }
+
+    /**
      * Closes the body and returns the response text. Any status other than 200 or 201 throws an
      * IOException, so a rejected upload never reaches the caller as a result.
      */
     public String finish() throws IOException {
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
+        writeBoundary(true);
         writer.close();
 
         try {
@@ -105,13 +111,13 @@
             }
 
             InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder response = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line).append('\n');
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line).append('\n');
+                }
             }
-            reader.close();
 
             return response.toString();
         } finally {
